The capsule save block takes a bare byte to pick between creating and updating a capsule, and any value other than 2 quietly falls into the update path. A wrong kind should be rejected when the block is built, and callers should have named values to pass instead of magic numbers.

Today the constructor stores `kind` as it is given. `invokeSuspend` tests only `kind == 2`, and every other value takes the `UpdateCapsuleAction` branch, which casts `first` to `Capsule` and `second` to `MemoryFeedViewModel`. A typo such as 0 or 4 is not caught until the block runs. Then it fails as a ClassCastException inside whatever launched it, far from the call that built the task. If the objects happen to cast, it runs the wrong action. The inline comment even writes this fallback down ("any other kind reads them as capsule and view model").

I want two named kinds, `KIND_CREATE` (2) and `KIND_UPDATE` (3), exposed as public byte constants. The constructor should throw an IllegalArgumentException for anything else. I do the check in the constructor, not in a `default` branch of the action choice, so the error comes up where the task is built, before it is handed to `launchOperation`. `create` copies `kind` through the same constructor, so each fresh run copy is checked as well, and a valid kind always passes. Inside `invokeSuspend` the ternary can then compare against `KIND_CREATE`. Its else branch now means `KIND_UPDATE` only, and the comment has to say that instead of "any other kind".

Callers pass `2.toByte()` and `3.toByte()`. Both equal the new constants, so they keep compiling and behave exactly as now. They can switch to the names later. The Java check must come after `super(...)`, which is fine because nothing before it depends on `kind`. Tests should check three things: kind 2 runs `CreateCapsuleAction`, kind 3 runs `UpdateCapsuleAction`, and kinds 0 and 4 throw at construction with the message naming the value.

For example, with kind 2 and a view model plus selection, both the current and the new code run `CreateCapsuleAction`. With kind 0 and a view model as `first`, the current code builds the task fine. It only fails on invoke, when it tries to cast the view model to `Capsule`. The new code throws "Unknown capsule save kind: 0" from the constructor.

@@ -29,9 +29,17 @@
      */
     private int label;
 
+    /** Kind that creates a capsule on a memory: first is the view model, second the selection. */
+    public static final byte KIND_CREATE = 2;
+    /** Kind that updates an existing capsule: first is the capsule, second the view model. */
+    public static final byte KIND_UPDATE = 3;
+
     @SuppressWarnings("unchecked")
     public CapsuleSaveTask(Instant timestamp, Object first, Object second, String title, Continuation<?> completion, byte kind) {
         super(1, (Continuation<Object>) completion);
+        if (kind != KIND_CREATE && kind != KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown capsule save kind: " + kind);
+        }
         this.timestamp = timestamp;
         this.first = first;
         this.second = second;
@@ -60,9 +68,10 @@
                 ResultKt.throwOnFailure(result);
                 label = 1;
                 // label is set to 1 before the call, so a suspended action resumes into case 1.
-                // kind 2 reads first as the view model and second as the selection; any other kind
-                // reads them as capsule and view model.
-                Object r = kind == 2
+                // KIND_CREATE reads first as the view model and second as the selection;
+                // KIND_UPDATE, the only other kind the constructor accepts, reads them as capsule
+                // and view model.
+                Object r = kind == KIND_CREATE
                         ? new CreateCapsuleAction(timestamp, (MemoryFeedViewModel) first, (Selection) second, title).invoke(this)
                         : new UpdateCapsuleAction(timestamp, (Capsule) first, (MemoryFeedViewModel) second, title).invoke(this);
                 if (r == suspended) {
